The game board can only be played by touch. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a laptop-style Android device, no key does anything: the player can't undo, draw from the stock, open or close the pause menu, close the settings dialog or start the next game after a win. Common keys should mirror the touch actions that already exist. They must follow the same rules as the touches: nothing happens while cards are being dragged, and nothing happens behind the menu, the settings dialog or the win dialog.

The screen extends InputAdapter and overrides touchDown, touchDragged and touchUp, but it has no keyDown. Every key event falls through to the library's default, which returns false and does nothing. The actions a keyboard user would want already exist as methods here: undo, tapStock, newGame, the menu's startSlide, and the settings dialog's applySettings followed by handler message 8. Nothing connects them to keys, so the work is mostly routing and gating.

The gating matters more than the routing. render already works out when play is live: gameState below 2, the menu hidden and not active, and the settings dialog not visible. It computes that inline into its local playing flag. Keyboard undo and stock taps have to follow the same rule. Otherwise Space could deal a card while the win dialog is up, or while the pause menu is sliding over the board, which no touch can do. Copying the condition into a second place would let the two drift apart. So I am moving it into a small private isPlaying method and having render call it. render's behaviour stays exactly the same, and the key handler uses the same test.

I also considered routing keys through touchDown by synthesising a touch at a button's rectangle. touchDown has a clear priority order, but the stock only has firstCardBounds, Escape has no single on-screen equivalent in every state, and faking coordinates would also reset downX, downY and dragging. Calling the action methods directly is clearer, and each branch can state its own condition.

The mapping is as follows. Z and Backspace call undo, and Space calls tapStock, both only when isPlaying is true. Enter also draws from the stock while playing. When the win dialog shows (gameState 2) with the menu hidden and not active and settings closed, Enter starts a new game instead. That mirrors touchDown, where a tap on the win dialog's panel calls newGame only once the settings, handle and open-menu checks have passed. newGame already sends messages 14 and 1 to the host before dealing, so a keyboard new game gets the same interstitial and banner handling as a tap.

Escape is the one key that must also work outside live play. When the settings dialog is visible, it does what a tap on hitPanel does: applySettings, then message 8 to the host. The staged draw-three choice is committed exactly as on a close by touch. Otherwise Escape works like the menu handle and calls startSlide, which opens a hidden menu or closes an open one. One difference from the handle is deliberate. touchDown calls startSlide on a handle hit even while the menu is active. For a key that can auto-repeat, I only slide when the menu is not active, so holding Escape cannot reverse the slide over and over. With the win dialog up, Escape still slides the menu in, just as the handle does in that state.

All keys are ignored while the selection holds cards, and keyDown returns false then. undo already refuses to run during a drag. tapStock has no such guard, and dealing or recycling the stock while a waste card is held would leave the drop logic working on a pile that changed under it. Touch input never hits this because only pointer 0 is handled, but a key can arrive mid-drag. Returning early covers every key at once.

Return values follow the touch handlers' convention. A key that was acted on returns true. A recognised key that is gated out, such as Space behind a dialog, returns false. Unrecognised keys return false so another processor or the host can still see them. Escape always returns true, because it does something in every state except during a slide. Undo with an empty action list still returns true: undo itself returns without counting a move, so nothing visible happens, and the key is simply consumed as a tap on the faded-out button area would not be.

I am leaving the Android back key out. What the back key does is the host activity's concern, and catching it here could conflict with how the host exits or shows its own dialogs. Escape on a hardware keyboard arrives as a separate key code, so there is no overlap.

Here is an example. On a fresh draw-one deal the stock holds 24 cards. Today, pressing Space does nothing. With the new handler, isPlaying is true (gameState 0, menu hidden, settings closed), so tapStock takes the stock's top card, turns it face up, records Move(0, 1) and animates it to frontPos, and the HUD counts one move. Pressing Z then pops that move and undoes it, and the HUD counts another move, as undo always does. With draw three on and a non-empty fan, Space first records the fan merge Move(13, 1) and then the deal Move(0, 13), just like a tap. A single Z then undoes both together, because undo already pairs a fan deal with the merge before it.

A second example: with the settings dialog open, Space today does nothing and, under the new code, still does nothing, because isPlaying is false. Escape today does nothing. Under the new code it applies the staged settings and sends message 8, the same as tapping the panel. With gameState 2 and the menu hidden, Enter today does nothing. Under the new code it calls newGame, and startGame resets gameState to 0.

The import of com.badlogic.gdx.Input is needed for the Keys constants, which are compile-time int constants and so work as switch labels. The file's opening comment and the class comment only talk about touches, so I am extending both to mention the keys. I am also keeping render's comment on playing, since it still describes the condition that now lives in the helper.

A test should check the following. Space deals exactly one card in draw one and records one action. Z after it empties the actions again. Space and Z do nothing while settingsDialog.visible is true, while the menu is not hidden, and while gameState is 2. Escape with settings open leaves the dialog closed through applySettings. Enter in gameState 2 starts a new game. With a non-empty selection, every key returns false and the stock is untouched.

@@ -6,7 +6,8 @@
  * nothing is in flight; it then draws the board, HUD, menu and dialogs in that order. Piles carry
  * integer codes shared with Move and the selection: 0 stock, 1 waste, 13 draw-three fan, 2 to 5
  * foundations and 6 to 12 tableau columns. Requests outside the game go to the host activity's
- * handler as numbered messages.
+ * handler as numbered messages. A hardware keyboard mirrors a few touches: undo, the stock tap,
+ * the menu handle, closing settings and the win dialog's new game.
  */
 package app.game;
 
@@ -28,6 +29,7 @@
 import app.settings.Settings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -49,7 +51,8 @@
 /**
  * The game board: piles, drag selection, HUD, pause menu, settings dialog and win dialog. It is
  * the input processor while shown. Touches are in screen pixels with y down; they are turned into
- * board coordinates (y up, origin bottom-left, one unit per pixel) before the hit tests.
+ * board coordinates (y up, origin bottom-left, one unit per pixel) before the hit tests. Keys go
+ * through keyDown and act only where the matching touch would.
  */
 public final class GameScreen extends InputAdapter implements ScreenListener {
     /**
@@ -557,12 +560,20 @@
         Assets.playSound(Assets.chimeSound);
     }
 
+    /**
+     * Whether play is live: no win dialog, the pause menu hidden and not active, and settings
+     * closed. render and the keyboard undo and stock keys both go by this.
+     */
+    private boolean isPlaying() {
+        return this.gameState < 2 && this.menu.isHidden && !this.menu.isActive && !this.settingsDialog.visible;
+    }
+
     @Override
     public void render(float delta) {
         // playing is false while the win dialog shows, while the pause menu is open or active, or
         // while settings are open; then the clock gets a delta of 0 and no auto move or win check
         // runs.
-        boolean playing = this.gameState < 2 && this.menu.isHidden && !this.menu.isActive && !this.settingsDialog.visible;
+        boolean playing = isPlaying();
         // The animator always advances, so cards finish flying even behind a dialog.
         this.animator.update(delta);
         this.hud.update(playing ? delta : 0.0f);
@@ -862,6 +873,60 @@
         drop(!this.dragging);
         this.dragging = false;
         return true;
+    }
+
+    /**
+     * Hardware keys: Z or Backspace undo, Space deals from the stock, Enter deals or, with the win
+     * dialog up, starts a new game, and Escape closes settings or slides the pause menu.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        // Keys are ignored while a drag holds cards, so neither the stock nor the move list
+        // changes under the held cards.
+        if (!this.selection.isEmpty()) {
+            return false;
+        }
+        PausePanel m = this.menu;
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+                // Closes settings as a tap on its panel does, applying the staged values;
+                // otherwise works the menu handle, but not while the menu is still sliding, so a
+                // held key cannot keep reversing the slide.
+                if (this.settingsDialog.visible) {
+                    this.settingsDialog.applySettings();
+                    ((Solitaire) this.bridge.host).handler.sendEmptyMessage(8);
+                } else if (!m.isActive) {
+                    m.startSlide();
+                }
+                return true;
+            case Input.Keys.Z:
+            case Input.Keys.BACKSPACE:
+                if (isPlaying()) {
+                    undo();
+                    return true;
+                }
+                return false;
+            case Input.Keys.SPACE:
+                if (isPlaying()) {
+                    tapStock();
+                    return true;
+                }
+                return false;
+            case Input.Keys.ENTER:
+                // With the win dialog up and nothing over it, Enter acts as a tap on its panel;
+                // while playing it deals like Space.
+                if (this.gameState == 2 && m.isHidden && !m.isActive && !this.settingsDialog.visible) {
+                    newGame();
+                    return true;
+                }
+                if (isPlaying()) {
+                    tapStock();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /** Menu items: new game, settings, remove ads, sign in/out; the two Games buttons. */
